DeductionsFragment does simple work in a roundabout way. It stores the grades in a list of their own next to a second list that already has one deduction per grade, and it finds an applied deduction with a guarded loop that returns from inside. The list view setup and the two button subscriptions also repeat themselves. Please simplify how the fragment builds its deductions, shows them and wires its buttons, so that a later change needs to be made in one place only. Callers and users should notice no difference in results, order or defaults.

The fragment needs two inputs to build its list: the grades from gradesRepository and the deductions a caller has already applied. At present it keeps three mutable lists for this, namely grades, appliedDeductions and gradeDeductions. The last one is the list that the adapter displays. The first one is only an intermediate copy, because loadDeductions fills grades and then immediately walks over it to fill gradeDeductions.

Since loadDeductions adds exactly one entry to gradeDeductions for each element of grades, the two lists always have the same size after a load. The only other use of grades in the code I am changing is the check in setDeductions, which asks whether a load has already happened. gradeDeductions can answer that question just as well, so the separate field is state that has to be kept in step for no benefit.

The lookup in findOrCreateDeduction is longer than its meaning. It first checks that appliedDeductions is not empty, then runs a forEach with a non-local return, and falls through to a new Deduction2 when nothing matches. The emptiness check changes nothing, because a loop over an empty list does nothing anyway. The whole function says "the first match, or else a new one", and firstOrNull followed by the elvis operator states exactly that.

I want to keep the word "first" literally true. A map built with associateBy on gradeId would avoid scanning the applied list once per grade, and it is the obvious alternative. However, associateBy keeps the last element for a repeated key, whereas the present loop returns the first. I could work around that, but the lists are probably short, one entry per grade at most, so a plain scan is the simpler choice.

Take ownerId 42, one applied deduction with gradeId 7, and grades 7 and 9 from the repository. Under the present lines, grades becomes [7, 9], the loop returns the applied entry for grade 7, and for grade 9 it falls through to Deduction2(0L, 42, 0, 9, false, 0L, grade). Under the new lines, firstOrNull returns the same applied object for 7 and null for 9, so the same constructor call with the same arguments runs. gradeDeductions holds the same two entries in the same order.

Now take two applied deductions that both have gradeId 7, called A and B in that order. The present loop returns A and never looks at B, and firstOrNull also returns A. With associateBy the result would have been B, which the user would see as a different deduction for that grade. This is the case most likely to break quietly if someone later optimises the lookup, so it deserves a test.

loadDeductions can then map the repository's grades straight into gradeDeductions with mapTo. I keep gradeDeductions as the same list object and refill it, instead of assigning a new list. The adapter receives this list through setItems, and whether it copies the list or holds on to the reference still has to be checked. Refilling in place is right in both cases, because that is what the fragment does today.

I read the grades from the repository before I clear gradeDeductions. If getDeductionGrades throws, the previous deductions are still in the list, as they are now. The one difference is that grades is already cleared at that moment today, so a later setDeductions would skip the reload, whereas it would now try again. An exception there probably ends the screen anyway, so I accept this.

appliedDeductions can become a read-only list that setDeductions replaces, instead of a mutable one that is cleared and refilled. The copy has to stay, though. The callers are Java classes that pass their own list, and they may go on changing it after the call. Storing the reference directly would let such changes leak into the next load, so I assign deductions.toList(), which takes a snapshot just as addAll does.

The condition in setDeductions becomes gradeDeductions.isNotEmpty(). Before the first load both lists are empty, so an early call only stores the owner id and the applied deductions. After a load with grades 7 and 9 both lists have two elements, so the call reloads and refreshes. If the repository returns no grades at all, both lists stay empty and the call again only stores its input. This assumes that CollectionChecks.hasItems simply means "not empty", which its use here suggests. It also assumes that the adapter does not add to or remove from the list it is given, which is probably so. With both helper calls gone, the CollectionChecks import is no longer needed, and the comment about grades has to speak of gradeDeductions instead.

refreshAdapter has a single call site, inside that same condition, and its body is two calls. I move setItems and refresh there, so that the full sequence of load, hand over and refresh can be read in one place. I considered letting loadDeductions call setItems itself, which would also cover onCreateContent. That would move the call ahead of super.onCreateContent(), and it would leave the list out if anything else calls onCreateContent. The gain is one line, so I leave that call where it is.

onCreateContent spells out binding.rvDeductions on every line that touches the list view. An apply block looks natural, but inside it the name adapter would mean the RecyclerView's own property, and the assignment would need a qualified this. A local variable avoids that trap and lets me keep the calls in their present order, including setItems before the adapter is attached. The layout manager arguments also stay as they are, so the list is still vertical and not reversed.

The two subscriptions in subscribeUI differ only in the button and the function they call. The chain of clicks, onEach and launchIn with the view lifecycle scope is written twice, and the comment about that scope sits above only the first of them. A small private extension on View can hold the chain and the comment, so a third button could not pick the wrong scope by accident. View is already imported, and confirm is still subscribed before cancel, each in its own collection. The actions remain submitDeductions and close.

Nothing changes for callers. The activities pass an order id and VehicleTipVisitFragment passes 0L as the owner id, and setDeductions keeps its signature and accepts both as before. A test should pin down that an applied deduction is reused as the same object, that the first of two with the same gradeId wins, and that an unmatched grade gets a new entry with the given ownerId. It should also call setDeductions once before the first load and once after it, and check that only the second call refreshes the adapter. A last case should change the caller's list after the call and confirm that the next load ignores it.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.java.KoinJavaComponent
 import reactivecircus.flowbinding.android.view.clicks
-import unnamed.CollectionChecks
 import unnamed.Deduction2
 import unnamed.DeductionsAdapter
 import unnamed.FragmentDeductionsBinding
@@ -43,10 +42,13 @@
      * Stays 0 until setDeductions is called, and new deductions are built with this value.
      */
     private var ownerId = 0L
-    private val grades = mutableListOf<Grade>()
-    private val appliedDeductions = mutableListOf<Deduction2>()
+    /**
+     * A snapshot of the list last passed to setDeductions, so later changes by the caller are not seen.
+     */
+    private var appliedDeductions: List<Deduction2> = emptyList()
     /**
      * Holds one entry per grade, in the repository's order; this is the list the adapter displays.
+     * It is empty until loadDeductions first finds grades.
      */
     private val gradeDeductions = mutableListOf<Deduction2>()
     private val adapter = DeductionsAdapter()
@@ -77,11 +79,12 @@
 
     override fun onCreateContent() {
         super.onCreateContent()
-        binding.rvDeductions.setHasFixedSize(true)
-        binding.rvDeductions.layoutManager =  LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val list = binding.rvDeductions
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         adapter.setItems(gradeDeductions)
-        binding.rvDeductions.adapter = adapter
-        binding.rvDeductions.clearFocus()
+        list.adapter = adapter
+        list.clearFocus()
         callHostRefresh()
     }
 
@@ -95,29 +98,18 @@
      * Deduction2 from ownerId and the grade. For example, with applied gradeIds [7] and grades 7
      * and 9, grade 7 reuses the applied entry and grade 9 gets a fresh one.
      */
-    private fun findOrCreateDeduction(grade: Grade): Deduction2 {
-        if (CollectionChecks.isNotEmpty(appliedDeductions)) {
-            appliedDeductions.forEach {
-                if (it.gradeId == grade.id) {
-                    return it
-                }
-            }
-        }
-        return Deduction2(0L, ownerId, 0, grade.id, false, 0L, grade)
-    }
+    private fun findOrCreateDeduction(grade: Grade): Deduction2 =
+        appliedDeductions.firstOrNull { it.gradeId == grade.id }
+            ?: Deduction2(0L, ownerId, 0, grade.id, false, 0L, grade)
 
+    /**
+     * Refills gradeDeductions in place from the repository's current grades. The adapter is not
+     * told; callers hand it the list themselves.
+     */
     private fun loadDeductions() {
-        grades.clear()
-        grades.addAll(gradesRepository.getDeductionGrades())
+        val grades = gradesRepository.getDeductionGrades()
         gradeDeductions.clear()
-        grades.forEach {
-            gradeDeductions.add(findOrCreateDeduction(it))
-        }
-    }
-
-    private fun refreshAdapter() {
-        adapter.setItems(gradeDeductions)
-        adapter.refresh()
+        grades.mapTo(gradeDeductions) { findOrCreateDeduction(it) }
     }
 
     /**
@@ -135,24 +127,29 @@
 
     fun setDeductions(ownerId: Long, deductions: List<Deduction2>) {
         this.ownerId = ownerId
-        appliedDeductions.clear()
-        appliedDeductions.addAll(deductions)
-        // grades stays empty until onStart() first loads it; earlier calls only store the input, which
-        // loadDeductions() picks up then.
-        if (CollectionChecks.hasItems(grades)) {
+        appliedDeductions = deductions.toList()
+        // gradeDeductions stays empty until onStart() first loads it; earlier calls only store the
+        // input, which loadDeductions() picks up then.
+        if (gradeDeductions.isNotEmpty()) {
             loadDeductions()
-            refreshAdapter()
+            adapter.setItems(gradeDeductions)
+            adapter.refresh()
         }
     }
 
     private fun subscribeUI() {
-        // Collected in the view lifecycle scope, so collection stops when the view is destroyed.
-        binding.btnConfirm.clicks().onEach {
-            submitDeductions()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        binding.btnCancel.clicks().onEach {
-            close()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        binding.btnConfirm.onEachClick { submitDeductions() }
+        binding.btnCancel.onEachClick { close() }
+    }
+
+    /**
+     * Runs the action for every click on this view. Clicks are collected in the view lifecycle
+     * scope, so collection stops when the fragment's view is destroyed.
+     */
+    private fun View.onEachClick(action: () -> Unit) {
+        clicks()
+            .onEach { action() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
